When the night pumpkin is switched on, by a tap or by the scene light, it pops in at whatever glow strength its flicker last had, often at full brightness straight away. A candle should catch gradually instead. Let the body and inner glow rise from nothing to their normal flicker in a little over a second each time the pumpkin is lit. The flicker afterwards, and switching off, should stay as they are.

In updateColors the night pumpkin is shown by assigning isLightNightOn to nightPumpkin.isVisible, and then the light transform is applied. Nothing there touches glowTimer or the alphas of nightBody and nightInnerGlow, so the pumpkin reappears with the values they last held. In tick those alphas come from glowLevel alone, so they take no account of how recently the pumpkin was lit. That is why the glow appears abruptly, at a strength that depends on where the flicker happened to stop.

The smallest idea would be to reset glowTimer to 0 on lighting, because glowLevel is 0 at the start of a cycle. That does not fit well. The body alpha would still start at 0.2, and the time to the peak would depend on the random cycle: with the ranges in tick, half a cycle takes anywhere from about 780 to 10000 units of deltaTime. I prefer a separate timer with a fixed length of 1200 units, probably milliseconds, whose progress multiplies both alphas. The flicker keeps its own rhythm underneath, and once the progress reaches 1 the results are exactly the present ones.

The rise has to start only when the pumpkin goes from hidden to shown. Since updateColors also runs for light changes while the pumpkin is already lit, restarting on every call would make the glow dip each time. I therefore read isVisible before assigning it and start the rise only if it was false. At that moment I also set both alphas to 0, so that a frame drawn before the next tick does not show the old brightness. The timer starts out at its full length, so a pumpkin that is already visible on its first update glows normally at once. Whether that happens depends on the initial isVisible of the sprite, which is probably true; if it is false, the pumpkin simply lights up gradually there too.

Take a pumpkin switched off with glowMaxDelay 1 and glowTimer 0.5. Its glowLevel is 1, so today it comes back with body alpha 0.4 and glow alpha 1. With the new lines it comes back with both at 0. If glowLevel is 1 at the tick where 300 units have passed, the progress is 0.25, which gives 0.1 and 0.25. If glowLevel is 0.5 at 600 units, the present values 0.3 and 0.9 become 0.15 and 0.45. From 1200 units on, the factor is 1.

The comment that keeps body alpha between 0.2 and 0.4 holds only after the rise, so it needs rewording. The constructor is untouched, so SeasonalPumpkin, HolidayDecor and the other places that build a PumpkinActor need no change. A test should pin down that both alphas are 0 right after lighting, that they match the plain flicker values after 1200 units, that a single large deltaTime does not push the factor above 1, and that a light update on a lit pumpkin does not restart the rise.

@@ -45,6 +45,14 @@
     private var glowMaxDelay = 1f
     private var glowStep = 0.001f
 
+    /**
+     * lightUpTimer counts deltaTime since the night pumpkin was last lit, up to lightUpDuration;
+     * their ratio scales the glow. It starts at the end, so a pumpkin that is visible from the
+     * beginning glows at full strength.
+     */
+    private val lightUpDuration = 1200L
+    private var lightUpTimer = lightUpDuration
+
     private val dayColorTransform = ColorTransform.create()
     private val nightColorTransform = ColorTransform.create()
 
@@ -167,9 +175,17 @@
         dayPumpkin.setColorTransform(dayColorTransform)
         // The day transform is applied every time, but the night one only while the night pumpkin
         // is shown.
+        val wasVisible = nightPumpkin.isVisible
         nightPumpkin.isVisible = (isLightNightOn)
         if (isLightNightOn) {
             nightPumpkin.setColorTransform(nightColorTransform)
+            // Only a change from hidden to shown lights the candle anew; later color updates must
+            // not restart it. The alphas are cleared here so that no frame shows the old glow.
+            if (!wasVisible) {
+                lightUpTimer = 0L
+                nightBody.alpha = 0f
+                nightInnerGlow.alpha = 0f
+            }
         }
     }
 
@@ -200,15 +216,18 @@
                 glowMaxDelay = kotlin.math.min(1.0, RandomSource.instance.nextFloat() * 0.8 + 0.7).toFloat()
                 glowStep = (RandomSource.instance.nextFloat() * 0.4f + 0.05f) / 1000f
             }
+            // Goes from 0 to 1 after the pumpkin is lit and then stays at 1.
+            lightUpTimer = min(lightUpTimer + deltaTime, lightUpDuration)
+            val lightUpFactor = lightUpTimer.toFloat() / lightUpDuration
             // glowLevel rises linearly from 0 to glowMaxDelay at mid-cycle and falls back to 0, e.g. max
-            // 1, timer 0.25 gives 0.5, body alpha 0.3, glow alpha 0.9.
+            // 1, timer 0.25 gives 0.5, and when fully lit body alpha 0.3, glow alpha 0.9.
             val glowLevel = (glowMaxDelay - abs(glowTimer - glowMaxDelay / 2) * 2).toDouble()
-            // Body alpha stays between 0.2 and 0.4, while glow alpha reaches 1 once glowLevel
-            // exceeds about 0.56.
+            // When fully lit, body alpha stays between 0.2 and 0.4, while glow alpha reaches 1 once
+            // glowLevel exceeds about 0.56. Until then both are scaled down by lightUpFactor.
             val nightBodyAlpha = kotlin.math.min(1.0, 0.2 + glowLevel * 0.2).toFloat()
-            nightBody.alpha = nightBodyAlpha
+            nightBody.alpha = nightBodyAlpha * lightUpFactor
             val glowBodyAlpha = kotlin.math.min(1.0, 0 + glowLevel * 1.8).toFloat()
-            nightInnerGlow.alpha = glowBodyAlpha
+            nightInnerGlow.alpha = glowBodyAlpha * lightUpFactor
         }
     }
 }
